Building an AdminConfig in code currently means calling the constructor with a raw seen-fields mask and knowing that it must be 1, or the object is rejected. Callers that are not decoding a payload should be able to create a config from just the session lifetime.

Right now the only way to get an AdminConfig is the constructor taking sessionLifetime and _bits0. Before it stores the field, it checks that bit 0 of _bits0 is set. If the bit is clear, it calls A1.a_2.d with the mask, 1 and the serializer's descriptor, then throws. That suits the decoder, which counts what arrived. Anyone else has to pass a magic mask. For example, new AdminConfig(3600L, 0) never returns, while new AdminConfig(3600L, 1) works. Nothing in the signature says which one is correct. That is an awkward trap in a type whose only job is to carry this one value.

I want a one-argument constructor taking just the long. It delegates to the existing constructor with the mask set to 1. I prefer delegating over assigning the field directly, because then the two-argument constructor stays the single place where sessionLifetime is set. Any later validation placed there covers both paths. I don't change the two-argument constructor's visibility or signature, because the decoder and possibly other code call it. I leave the serializer alone, since reading and writing the wire form is not part of this need and its session_lifetime name and index stay as they are.

Overload resolution stays unambiguous. A call with (long, int) still picks the two-argument constructor, and a single long picks the new one. So new AdminConfig(3600L, 1) behaves exactly as before, and new AdminConfig(3600L) now yields an object whose toString is AdminConfig(sessionLifetime=3600). It also equals the one built with the explicit mask. The new constructor accepts any long, negatives included, just as the decoder path does today. I am not adding range checks here, because that would change what decoding accepts. The class-level comment describes the constructor and companion roles, so I extend it to mention the direct constructor.

A test should check three things. The one-argument constructor produces a value equal to new AdminConfig(x, 1). Encoding it through AdminConfigSerializer round-trips to the same value. A mask of 0 on the two-argument constructor still throws.

@@ -3,7 +3,8 @@
  * 0 under the wire name session_lifetime and reads it back. Decoding pulls indexes from the
  * decoder until -1, records index 0 in a bit mask, and passes the value and the mask to the
  * two-argument constructor. That constructor refuses to build the object unless bit 0 is set. The
- * companion only hands out the shared serializer instance.
+ * companion only hands out the shared serializer instance. Code that builds a config directly uses
+ * the one-argument constructor, which supplies the mask itself.
  */
 package app.beltemex.wire;
 
@@ -105,6 +106,15 @@
         this.sessionLifetime = sessionLifetime;
     }
 
+    /**
+     * Builds a config from a session lifetime directly, for code that is not decoding a payload.
+     * The field is always present here, so the seen-field mask is supplied as 1 and the check in
+     * the two-argument constructor always passes.
+     */
+    public AdminConfig(long sessionLifetime) {
+        this(sessionLifetime, 1);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
